When a server page lists the same article among its items and its headlines, it is built twice. The ArticleManager keeps only the headline copy, so the article in the items list is one that later updates, such as new comments, never reach. A repeated article should be a single object in both lists and in the ArticleManager. Where the two entries differ, the item's version should win, even if the headline entry could not be built by itself. List order stays as it is, and so do headlines that match no item, and user feeds.

buildClipAndArticles makes two independent calls to buildArticles, one for page.getItems() and one for page.getHeadlines(). Neither call knows anything about the other. Each bvo that builds goes to articleManager.put and then into the list being filled. An article id that stands in both lists therefore gives two Article objects, and the second put displaces the first. The comment above the return says as much: the id is put twice and the ArticleManager keeps the headline copy.

That is harmful because the point of registering an article is that later changes find the same object that the lists hold. After a page with a repeated id, the manager and the headline list agree, but the items list holds an object that nobody updates any more. A new comment then reaches the headline and probably not the card made from the item. Nothing fails; the item simply goes stale, which makes it easy to miss.

Take a page with items 7 and 8 and headlines 7 and 9, all of which build. Today that gives four built articles and four put calls, in the order 7, 8, 7, 9. articles.get(0) and headLines.get(0) are different objects with the same id, and the manager ends up with the second one. With the new behaviour three articles are built and put, in the order 7, 8, 9. headLines.get(0) is the very object at articles.get(0), and it is also the one registered. Both lists still have two entries in the same order.

The first question is which copy should win. Keeping the headline copy would leave the manager with the content it has today, but it would mean going back into the items list and swapping objects there after the fact. Keeping the item copy is simpler, because items are already built first, and it leaves the items list exactly as it is now. The cost is that a repeated headline now shows the item's version. Both entries come from the same page, so they probably say the same thing, but the rule deserves to be stated openly.

I considered asking the ArticleManager for an article before building a headline. That would reach beyond the page: it could return an object from an earlier load, and the headline would then show old content instead of what the server has just sent. What I want is limited to one page, so the knowledge of what has been built should live only as long as the call that handles that page. A small PageItems object, created inside buildClipAndArticles, gives it that lifetime.

PageItems maps the bvo's id to the built Article. I key on bvo.getId() because it is available on both sides before anything is built, so a repeated headline needs no second pass through ArticleBuilder. The map is typed on Object, which works whether the id is a string or a number. An entry without an id is not remembered, since two such entries cannot be known to be the same article, and merging them would put the wrong article under a headline.

The moment of remembering matters. It comes right after articleManager.put, inside the same try block, so only an article that was both built and registered can be shared. If item 7 throws, the catch takes over before anything is remembered. Headline 7 then finds nothing and is built by itself, as happens today. The reverse case does change: if item 7 builds but the headline entry for 7 would not, the headline now appears, because it takes the item's article and its own entry is never converted. I think that is the better result.

Repeats inside a single list are a different matter, and I leave them alone. If items hold id 7 twice, both objects stay in the list and the second one is registered. PageItems overwrites in the same order, so a headline for 7 takes the second, which is the one the manager has. Folding such repeats together is tempting, but two entries in one list may well differ in data that belongs to the entry and not to the article, and that would have to be checked first.

The same caution applies to user feeds. UserFeedManager calls the two-argument buildArticles directly and hands the result to buildCardMetaList, so that signature has to stay and keep its result. It passes a fresh PageItems to the three-argument form and drops it afterwards. Nothing looks anything up there, so a feed yields the same list and the same put calls as before.

Headlines get a method of their own, buildHeadLines, since only they look something up. For a headline with no matching item I call the two-argument buildArticles with a list of one. That is slightly unusual, but it reuses the existing handling whole: a bad bvo is left out and logged, a null from ArticleBuilder is dropped, and a good article is registered. Copying the try block into a second loop would leave two versions to keep in step. A shared headline is not put again, because its object has just been registered.

A page without headlines still has to give an empty list, so buildHeadLines answers a null list that way, just as the items do. With items null and a single headline 7, PageItems stays empty, 7 is built and registered, and the result is an empty articles list and one headline, the same as under the present lines. The find method also lets a null entry pass through as not found, so such an entry meets the same code it meets today.

Callers need no change. ClipItemManager and MyLikedManager receive a Result with the same getters and the same list types. The one new thing for them is that an Article may now stand in both lists, so altering it through one shows through the other. That is the intended effect, but it is worth a sentence on Result. The comment about double registration becomes false and has to be rewritten, and the overview at the top should mention the sharing.

A test should build a page with one id in both lists and assert that the two entries are the same object, and that the ArticleManager holds that object too. A second should use different text in the two entries and check that the item's text wins. Others should cover a failed item whose headline still builds, a headline with no matching item, null lists on either side, and entries without an id staying separate. A feed with a repeated id should still give two distinct objects, so that nobody widens the sharing by accident.

@@ -3,8 +3,9 @@
  * makes a Clip holding the page's next cursor, then builds the items and the headlines as two
  * lists. buildArticles converts each bvo through ArticleBuilder and registers each built article
  * with the shared ArticleManager, so later updates such as comments reach the same object. A bvo
- * that fails is skipped. buildCardMetaList then wraps each article in its own card, tied to the
- * clip.
+ * that fails is skipped. A headline that repeats an item of the same page takes that item's
+ * Article, so both lists and the ArticleManager hold one object. buildCardMetaList then wraps
+ * each article in its own card, tied to the clip.
  */
 package com.dormevio.zhiyue.android.model.manager;
 
@@ -19,7 +20,10 @@
 import com.dormevio.zhiyue.android.utils.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Builds Articles from server pages, registers them with the ArticleManager, and puts them on
@@ -35,7 +39,8 @@
 	final int maxWidthPixels;
 
 	/**
-	 * Holds what one page yields. The lists are returned as they are, not copied.
+	 * Holds what one page yields. The lists are returned as they are, not copied. An article that
+	 * is both an item and a headline is the same object in both lists.
 	 */
 	public static class Result {
 		final Clip clip;
@@ -61,6 +66,27 @@
 		}
 	}
 
+	/**
+	 * Remembers the articles built from the items of one page, by the id the server gave them.
+	 */
+	static class PageItems {
+		final Map<Object, Article> byId = new HashMap<Object, Article>();
+
+		void remember(ArticleBvo bvo, Article article) {
+			Object id = bvo.getId();
+			// Articles without an id cannot be told apart, so they are never shared.
+			if (id != null)
+				byId.put(id, article);
+		}
+
+		/**
+		 * Gives null when no item with this id was built.
+		 */
+		Article find(ArticleBvo bvo) {
+			return bvo == null ? null : byId.get(bvo.getId());
+		}
+	}
+
 	public CardMetaBuilder(ArticleManager articleManager, ClipManager clipManager,
 			ArticleAbstractTransform transform, HtmlParserImpl htmlParserImpl,
 			int maxWidthPixels) {
@@ -77,16 +103,26 @@
 		Clip clip = new Clip();
 		clip.setNext(page.getNext());
 		Log.d(TAG, "build clip " + clipId + ", next = " + page.getNext());
-		// Items are built before headlines, so an article id found in both lists is put twice. The
-		// ArticleManager then keeps the headline copy.
-		return new Result(clip, buildArticles(page.getItems(), needSummary),
-				buildArticles(page.getHeadlines(), needSummary));
+		// Items are built before headlines, so a headline with the id of an item can take the
+		// item's article. The ArticleManager then holds the same object as both lists.
+		PageItems pageItems = new PageItems();
+		ArrayList<Article> articles = buildArticles(page.getItems(), needSummary, pageItems);
+		ArrayList<Article> headLines = buildHeadLines(page.getHeadlines(), needSummary, pageItems);
+		return new Result(clip, articles, headLines);
 	}
 
 	/**
 	 * An article that cannot be built is left out and logged.
 	 */
 	ArrayList<Article> buildArticles(List<ArticleBvo> bvos, boolean needSummary) {
+		return buildArticles(bvos, needSummary, new PageItems());
+	}
+
+	/**
+	 * Builds as above and remembers each built article in pageItems.
+	 */
+	ArrayList<Article> buildArticles(List<ArticleBvo> bvos, boolean needSummary,
+			PageItems pageItems) {
 		ArrayList<Article> articles = new ArrayList<Article>();
 		// A null list from the server gives an empty list, never null.
 		if (bvos == null)
@@ -99,6 +135,7 @@
 						htmlParserImpl, maxWidthPixels);
 				if (article != null) {
 					articleManager.put(article);
+					pageItems.remember(bvo, article);
 					articles.add(article);
 				}
 			} catch (Exception e) {
@@ -108,6 +145,29 @@
 			}
 		}
 		return articles;
+	}
+
+	/**
+	 * A headline whose id was built as an item takes that item's article, which is registered
+	 * already. Any other headline is built and registered like an item.
+	 */
+	ArrayList<Article> buildHeadLines(List<ArticleBvo> bvos, boolean needSummary,
+			PageItems pageItems) {
+		ArrayList<Article> headLines = new ArrayList<Article>();
+		// As for the items, a null list from the server gives an empty list.
+		if (bvos == null)
+			return headLines;
+		for (ArticleBvo bvo : bvos) {
+			Article shared = pageItems.find(bvo);
+			if (shared != null) {
+				headLines.add(shared);
+			} else {
+				// A list of one keeps the handling of a bad bvo in one place. It yields no
+				// article when the headline cannot be built.
+				headLines.addAll(buildArticles(Collections.singletonList(bvo), needSummary));
+			}
+		}
+		return headLines;
 	}
 
 	public ArrayList<CardMeta> buildCardMetaList(Clip clip, ArrayList<Article> articles) {
